Saving a video often fails, or lands where nobody finds it. The target file name comes straight from the video title. A title containing "/" or ":" produces a path the download cannot be written to. Downloading the same video a second time fails, because the system download service will not overwrite an existing file. A finished video also does not show up in the gallery until the media store happens to rescan the folder. On top of that, the two-argument constructor ignores its arguments.

Saving should work for any title and for repeated downloads. The finished video should appear in the gallery, and callers should be able to find out which file was written.

Today download() builds the destination as new File(path, name). Here path is the public DCIM directory and name is the title passed to the three-argument constructor with ".mp4" appended. Nothing is done to that name before it becomes a file URI for DownloadManager.Request. The notification title and the on-disk file name are the same string. The DCIM directory is assumed to exist.

This causes several failures for a video-saving feature. A title is free text, and the dialog that drives this class passes a video name. A "/" in it turns into a path separator, so a title like "第1集: 春/夏" becomes DCIM/第1集: 春/夏.mp4. That points into a directory nobody created, so the download probably ends in STATUS_FAILED. Characters such as ":" "?" "*" or quotes are rejected by some storage file systems. A title starting with a dot produces a hidden file, which galleries skip. A very long title, especially in Chinese where each character is three bytes in UTF-8, can exceed the file-name length limit.

The second failure is repeated downloads. DownloadManager documents ERROR_FILE_ALREADY_EXISTS: it will not overwrite an existing destination file. If someone saves "abc" twice, the first run writes DCIM/abc.mp4. The second run asks for the same file, and the receiver sees STATUS_FAILED and calls listener.onFailed with "下载失败". To the user this just looks broken.

The third gap is visibility. The success branch of the receiver calls listener.onSuccess(), cancels the timer and unregisters itself. Nothing tells the media store that a new video exists. The class is explicitly saving into DCIM so the video ends up with the user's pictures, but it stays invisible until a later scan. The request also sets no MIME type, so the download entry carries whatever the server claims.

Finally, the two-argument constructor has an empty body. Its comment says as much. download() would throw on the null url and context.

I want all of this to be about one thing: choosing and publishing the saved file correctly. I keep the notification title as name, so what the user sees in the notification stays as it is. I derive the on-disk name from it in download() in two steps. The first is sanitising. A private static safeFileName strips the ".mp4" suffix and replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with "_". It trims the result, drops leading and trailing dots, and cuts it to MAX_BASE_NAME_LENGTH, which is 80 characters. It steps back one character rather than splitting a surrogate pair, then trims again. If nothing is left it uses "video", and it appends ".mp4" again. With the example title the file becomes "第1集_ 春_夏.mp4" directly in DCIM.

The second step picks a free name. uniqueFile returns dir/fileName when nothing exists there. Otherwise it tries "base (1).mp4", "base (2).mp4" and so on until one is free. For the repeated "abc" case, the first download still writes abc.mp4 as before. The second now writes "abc (1).mp4" and succeeds instead of failing.

I also create DCIM with mkdirs() when it is missing, and set the request's MIME type to "video/mp4". The chosen file goes into a new targetFile field that download() fills. A public getter returns it, because the title-to-file mapping is no longer the identity. A caller wanting to open or share the result needs the real path. onSuccess() takes no arguments, and the listener interface lives elsewhere, so changing its signature would break every implementer. A getter adds information without touching that contract.

Other approaches are possible. I could delete an existing file so the old name keeps working. That silently destroys a video the user already saved, so numbering is safer. I could also reserve the name by creating an empty file first, but then DownloadManager would refuse it for the very reason we are avoiding. The remaining race is two downloads with the same title queued at the same moment: both pick the same free name and the second fails. The dialog holds a single manager and calls remove on it before creating another, so this is probably rare enough to accept.

For the gallery, the receiver's success branch calls a private scanIntoGallery before listener.onSuccess(). It hands targetFile to MediaScannerConnection.scanFile with the video MIME type and the application context, so the scan does not hold on to whatever context delivered the broadcast. The scan is asynchronous, so onSuccess is not delayed. I add the import for MediaScannerConnection. The failure branch and the timer's handling of final states stay as they are: the timer still only cancels itself on STATUS_SUCCESSFUL or STATUS_FAILED, and the receiver remains the only place that reports the result.

remove() calls DownloadManager.remove, which deletes the downloaded file along with its row. After that the stored targetFile would point at nothing, so I clear it there. The getter then returns null both before download() and after a cancel. Its comment and the field comment say so.

The two-argument constructor now delegates with this(context, urlLnk, titleFromUrl(urlLnk)). titleFromUrl takes Uri.parse(urlLnk).getLastPathSegment(), which leaves out the query string, and cuts it at the last dot. A url whose path ends in "clip.mp4?x=1" gives title "clip", name "clip.mp4", and a file called clip.mp4. A null url, or one without a path segment, falls back to "video_" plus the current time. The stale comment on that constructor goes. The comment in the three-argument constructor that calls name both title and file name is corrected. The header comment, which promises "<title>.mp4", is rewritten to describe the cleaned, numbered name and the scan.

The existing caller uses the three-argument constructor and then download() and remove(mContext). All of these keep their signatures. For an ordinary title with no reserved characters and no existing file, the saved path is exactly what it was. The visible differences are the gallery scan, the MIME type on the request, numbered names instead of failures on repeats, and the new getter.

Tests should fix the naming rules, since that is where the logic sits. They should check that "a/b:c" maps to "a_b_c.mp4", that ".hidden" loses its leading dot, and that an all-reserved title becomes "video.mp4". A 200-character title should be cut to 80 plus ".mp4" without a broken surrogate at the cut. In a temporary directory, an existing abc.mp4 and "abc (1).mp4" should lead to "abc (2).mp4". titleFromUrl should handle null, a path-less url and a query string. Because Uri is an Android class, those cases need Robolectric or an instrumented run. An instrumented run should also confirm that a successful download is picked up by the media store.

@@ -1,6 +1,9 @@
 /*
- * Queues one download with the system DownloadManager, saving it as "<title>.mp4" in the public
- * DCIM folder, and then tracks it two ways. A Timer polls the download's row every 500 ms and
+ * Queues one download with the system DownloadManager, saving it in the public DCIM folder under
+ * a file name made from "<title>.mp4": characters a file name cannot hold are replaced, the name
+ * is shortened if very long, and " (n)" is appended when a file of that name already exists. On
+ * success the file is handed to the media scanner so it appears in the gallery. The download is
+ * tracked two ways. A Timer polls the download's row every 500 ms and
  * reports percent progress. A receiver registered for ACTION_DOWNLOAD_COMPLETE reports success or
  * failure and unregisters itself. Either path cancels the timer once the status is final.
  * setListener must be called before download() so that onPrepare is delivered, and remove()
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -30,18 +34,26 @@
     private long downloadId;
     private AndroidDownloadManagerListener listener;
     private Timer timer;
-
-    /**
-     * Assigns nothing, while download() needs the context, url and name that only the
-     * three-argument constructor sets.
+    // The file the video is written to, chosen in download(); null before that and after remove().
+    private File targetFile;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    // Keeps the name well inside the file system limit even for multi-byte titles.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
+    /**
+     * Takes the title from the last path segment of the url, without its extension, so a
+     * download started this way is named after the remote file.
      */
     public AndroidDownloadManager(Context context, String urlLnk) {
+        this(context, urlLnk, titleFromUrl(urlLnk));
     }
 
     public AndroidDownloadManager(Context context, String  urlLnk, String title) {
         this.context = context;
         this.url = urlLnk;
-        // Used both as the notification title and as the file name.
+        // Shown as the notification title; the file name is derived from it in download().
         this.name = title+".mp4";
     }
 
@@ -51,6 +63,15 @@
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the file the video is saved to, or null before download() has run and after
+     * remove(). The name can differ from the title when characters were replaced or a number
+     * was appended.
+     */
+    public File getTargetFile() {
+        return targetFile;
     }
 
     public void download() {
@@ -59,9 +80,15 @@
         request.setTitle(name);// 设置文件的标题
         request.setDescription("文件正在下载中......");
         request.setVisibleInDownloadsUi(true);// 在下载界面中显示
+        request.setMimeType(VIDEO_MIME_TYPE);
         // 设置设备下载目录
-        String path=  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        request.setDestinationUri(Uri.fromFile(new File(path, name)));
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // DownloadManager refuses to overwrite an existing file, so pick a free name first.
+        targetFile = uniqueFile(dir, safeFileName(name));
+        request.setDestinationUri(Uri.fromFile(targetFile));
 
         // 获取DownloadManager服务
         if (downloadManager == null) {
@@ -123,6 +150,8 @@
                     // again.
                     context.unregisterReceiver(this);
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Let the media store index the new video so it shows up in the gallery.
+                    scanIntoGallery(context);
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -212,6 +241,8 @@
         long downloadId = this.downloadId;
         if (downloadId >= 0) {
             dm.remove(downloadId);
+            // DownloadManager deletes the file together with the row.
+            targetFile = null;
         }
         if (timer != null) {
             timer.cancel();
@@ -224,4 +255,87 @@
             }
         }
     }
+
+    /*
+    **  把下载好的视频交给媒体库扫描, 让它出现在相册里
+    * */
+    private void scanIntoGallery(Context ctx) {
+        if (targetFile == null || ctx == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(ctx.getApplicationContext(),
+                new String[]{targetFile.getAbsolutePath()},
+                new String[]{VIDEO_MIME_TYPE},
+                null);
+    }
+
+    /**
+     * Builds the title used by the two-argument constructor: the last path segment of the url
+     * without query or extension, or a time-based title when the url has none.
+     */
+    private static String titleFromUrl(String urlLnk) {
+        String title = null;
+        if (urlLnk != null) {
+            String segment = Uri.parse(urlLnk).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                title = dot > 0 ? segment.substring(0, dot) : segment;
+            }
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = "video_" + System.currentTimeMillis();
+        }
+        return title;
+    }
+
+    /**
+     * Turns "<title>.mp4" into a name the file system accepts: path separators, reserved
+     * characters and control characters become '_', surrounding spaces and dots are dropped,
+     * and the part before the extension is cut to MAX_BASE_NAME_LENGTH characters.
+     */
+    private static String safeFileName(String fileName) {
+        String base = fileName;
+        if (base.endsWith(VIDEO_EXTENSION)) {
+            base = base.substring(0, base.length() - VIDEO_EXTENSION.length());
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A leading dot would hide the file from the gallery.
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.length() == 0) {
+            base = "video";
+        }
+        return base + VIDEO_EXTENSION;
+    }
+
+    /**
+     * Returns dir/fileName when no such file exists yet, otherwise the first free
+     * "name (n).mp4" counting from 1, because DownloadManager will not overwrite a file.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
